The looping banner cannot take new data. When the banner list is refreshed and the pager is notified, the pages already on screen keep showing the old images, because the adapter never tells the pager that a page is stale. An empty list is also reported as an endless loop, so the pager asks for pages the adapter cannot build. Hosts should be able to replace the items, or edit them in place and notify, and see the pages update. Pages whose item did not change should stay put. An empty list should show no pages. Hosts also need an easy way to start the loop on the first item.

The adapter holds the caller's list in the public field items. getCount returns 1 for a single item and Integer.MAX_VALUE for anything else. instantiateItem maps a pager position onto the list with position%items.size(), inflates a page and remembers the raw position as the view's tag. It never overrides getItemPosition, so the inherited POSITION_UNCHANGED applies. When a host changes its list and calls notifyDataSetChanged, the pager keeps every page it already holds. The image loaded at instantiate time stays on screen, and so does the bean captured in the click closure. In a looping banner the pages around the current item are exactly the ones the user is looking at.

The second weakness is in getCount. For an empty list, items.size() == 1 is false, so it answers Integer.MAX_VALUE. The pager then asks instantiateItem for pages. The early return hands back null for each one, and that null goes into a method marked @NonNull. The guard exists only to avoid the division by zero, but the count tells the pager there is something to show. Both problems come from the adapter never really accounting for the data changing under it.

I want a page rebuilt only when it no longer shows the item now at its position. Returning POSITION_NONE for every page would also work, but it reloads every on-screen image on each notify. That means a visible flash even when the host only re-posts the same beans. So I keep a map from each live page view to the bean it was built for. It is filled right after container.addView and emptied in destroyItem. The page views are the key objects the pager hands back, and View uses identity hashing, so a HashMap keyed by the page object is safe.

getItemPosition then reads the page's tag back as its pager position. It looks up the bean the page was built for, and compares it by identity with the item now at that position. If they match and the position is still below getCount, it returns POSITION_UNCHANGED. Otherwise it returns POSITION_NONE. I compare by identity on purpose, because the beans are plain response objects. A fresh response gives new instances that may carry new image URLs, so they should be rebuilt. Re-posting the same instances should not be. The bounds check matters when a looping list shrinks to one item: a page sitting at a large position must not be kept beyond the new count. For that case the pager clamps its current item into the new range, so the single page at position 0 gets built.

The tag already carries the raw pager position, and its comment says so. I reuse it rather than adding a second tag. That needs a view id, and the adapter has no id resource for it. I extend the comment to say that getItemPosition reads the tag back. The meaning of the tag is unchanged, so anything else reading it keeps working.

For replacing data I add setItems. It stores a copy of the given list, or an empty list for null, and calls notifyDataSetChanged. Copying means a host that keeps mutating its own list afterwards cannot change the count behind the pager's back. The pager treats such a change as an error if it happens without a notify. Hosts that still edit the list they passed to the constructor and call notifyDataSetChanged themselves get the same refresh: getItemPosition works only on what items holds at that moment. The field stays public and keeps its type, so the constructor path and direct reads keep compiling. I add a comment on the field saying in-place edits need a notify.

getCount now returns 0 for an empty list, 1 for a single item and Integer.MAX_VALUE otherwise. The hosts compare getCount() against Integer.MAX_VALUE, probably to decide whether to jump into the loop. For two or more items they get exactly what they get today. For an empty list they now get 0 instead of Integer.MAX_VALUE. That is the intended difference, because an empty banner should not loop. One risk remains. A host that sets the adapter on an empty list and later fills that same list without notifying would now see the count change from 0. The pager treats that as an error. Those fragments probably notify after loading the banner, but that still has to be checked.

I keep the empty-list guard in instantiateItem. With a count of 0 the pager should not call it, so the comment changes to say the guard is only a fallback. The remainder mapping moves into getRealPosition, which returns -1 for an empty list. getItemAt builds on it and returns the bean at a pager position, or null when there is none. instantiateItem still reads the bean with items.get after the size guard, not through getItemAt. That way a null element in the list behaves as it does today and is not turned into a silent null page.

When a list grows from one item to a loop, the pager stays on position 0. From there the user cannot swipe backwards. The hosts already test for the loop. A getStartPosition that returns a position near the middle of the range, aligned to the first item, gives them the right place to go. I compute it as Integer.MAX_VALUE/2 minus that value modulo the list size, and return 0 when there is no loop. With four items, Integer.MAX_VALUE/2 is 1073741823, the remainder by 4 is 3, and the start is 1073741820, which maps to item 0. getRealCount returns the size without the loop, which the hosts probably need for indicators.

Here is an example with four beans A, B, C, D, the pager on position 10 and pages built at 9, 10 and 11. The host replaces C with a new bean E in its list and calls notifyDataSetChanged. Today every page answers POSITION_UNCHANGED, so position 10 keeps showing C's image, and a click there still sends C to the listener or to openBannerItem. With the new lines, page 10 has tag 10 and was built for C, while getItemAt(10) is E, so it answers POSITION_NONE. The pager rebuilds page 10 with E's image and a closure over E. Pages 9 and 11 still map to B and D by identity and stay untouched.

With an empty list, getCount today answers 2147483647 and instantiateItem returns null for the pages the pager asks for. With the new lines it answers 0, getRealPosition answers -1, getItemAt answers null and getStartPosition answers 0. Calling setItems(null) on a populated adapter gives the same state. Every page fails the bounds check, answers POSITION_NONE and is destroyed, and its map entry goes with it.

The class header describes what the adapter does, so I add a few sentences on replacing the list, the selective rebuild and the start position. The rest of the header stays true. The click path, openBannerItem, the Glide loading and the listener interface are all untouched, so analytics and events are sent exactly as today.

A test should pin down a few things. getCount should answer 0, 1 and Integer.MAX_VALUE for zero, one and four items. getStartPosition with four items should map to index 0 and sit near the middle. getItemPosition should answer POSITION_UNCHANGED for a page whose bean is unchanged, and POSITION_NONE after its bean is swapped or the list shrinks below its position. A robolectric-style test with a ViewPager could also check that after setItems the on-screen page's click delivers the new bean to a BannerClickListener.

@@ -5,6 +5,9 @@
  * Otherwise it goes to openBannerItem, which logs the click with Umeng, posts a
  * SaveUserOperationEvent and calls SimpleUtils.onAvClick. destroyItem and isViewFromObject rely on
  * the page view being the key object handed to the pager.
+ * The list can be replaced with setItems; after that, or after notifyDataSetChanged on a list
+ * edited in place, pages whose item is no longer the one at their position are rebuilt and the
+ * others are kept. getStartPosition gives a looping start position that shows the first item.
  */
 package com.veldarex.client.widgets.banner3d;
 
@@ -33,19 +36,30 @@
 import com.veldarex.client.module.recommend.PopularVideoBean;
 import com.veldarex.client.utils.SimpleUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
 
 public class ForegroundAdapter extends PagerAdapter{
 
+    /**
+     * Replaced by setItems. A host that edits this list in place must call notifyDataSetChanged.
+     */
     public List<PopularVideoBean.DataBean.HomeSmallBean> items;
     /**
      * Null until setClickListener is called; while null, clicks fall back to openBannerItem. It is
      * read at click time, so a listener set after pages exist still applies to them.
      */
     public BannerClickListener clickListener;
+    /**
+     * The item each live page was built for, so getItemPosition can tell whether a page still
+     * shows the item at its position. Entries are dropped in destroyItem.
+     */
+    private final Map<Object, PopularVideoBean.DataBean.HomeSmallBean> pageItems = new HashMap<>();
 
     public  ForegroundAdapter(List<PopularVideoBean.DataBean.HomeSmallBean> items){
         this.items=items;
@@ -54,12 +68,39 @@
     @Override
     public void destroyItem( ViewGroup container, int position, @NotNull Object object) {
         container.removeView((View) object);
-    }
-
-    // A single item is shown alone; otherwise the pager loops endlessly.
+        pageItems.remove(object);
+    }
+
+    // An empty list has no pages and a single item is shown alone; otherwise the pager loops
+    // endlessly.
     @Override
     public int getCount() {
-        return items.size() == 1 ? 1 : Integer.MAX_VALUE;
+        int size=items.size();
+        if (size<=0){
+            return 0;
+        }
+        return size == 1 ? 1 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Keeps a page only while it still shows, by identity, the item now at its position and that
+     * position is still inside the count; every other page is rebuilt on notifyDataSetChanged.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (!(object instanceof View)){
+            return POSITION_NONE;
+        }
+        Object tag=((View) object).getTag();
+        PopularVideoBean.DataBean.HomeSmallBean builtFor=pageItems.get(object);
+        if (!(tag instanceof Integer) || builtFor==null){
+            return POSITION_NONE;
+        }
+        int position=(Integer) tag;
+        if (position>=getCount() || getItemAt(position)!=builtFor){
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -72,15 +113,15 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
         final Context context=container.getContext();
-        // With an empty list no page is built and null is returned, before the remainder below
-        // would divide by zero.
+        // getCount reports no pages for an empty list; should the pager still ask, no page is
+        // built and null is returned.
         if (items.size()<=0){
             return null;
         }
 
-        // The remainder maps the pager position onto the list: with 4 items, position 10 shows
+        // getRealPosition maps the pager position onto the list: with 4 items, position 10 shows
         // item 2.
-        final PopularVideoBean.DataBean.HomeSmallBean bean=items.get(position%items.size());
+        final PopularVideoBean.DataBean.HomeSmallBean bean=items.get(getRealPosition(position));
         View itemView= LayoutInflater.from(container.getContext()).inflate(R.layout.item_foreground,container,false);
 
         ImageView ivMid=itemView.findViewById(R.id.iv_mid);
@@ -128,7 +169,7 @@
             ivMid.setVisibility(View.INVISIBLE);
         }
 
-        // Raw pager position, not the list index.
+        // Raw pager position, not the list index; getItemPosition reads it back.
         itemView.setTag(position);
         ivMid.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,6 +185,7 @@
         });
 
         container.addView(itemView);
+        pageItems.put(itemView,bean);
         return itemView;
 
     }
@@ -172,4 +214,56 @@
     public void setClickListener(BannerClickListener clickListener1){
         clickListener=clickListener1;
     }
+
+    /**
+     * Replaces the banner items with a copy of newItems (null clears them) and refreshes the pager.
+     * When the count turns from one or none into a loop, the pager stays on position 0; the host
+     * can move it to getStartPosition.
+     */
+    public void setItems(List<PopularVideoBean.DataBean.HomeSmallBean> newItems){
+        if (newItems==null){
+            items=new ArrayList<PopularVideoBean.DataBean.HomeSmallBean>();
+        }else {
+            items=new ArrayList<PopularVideoBean.DataBean.HomeSmallBean>(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of real items, without the looping.
+     */
+    public int getRealCount(){
+        return items.size();
+    }
+
+    /**
+     * List index shown at a pager position, or -1 when the list is empty.
+     */
+    public int getRealPosition(int position){
+        int size=items.size();
+        if (size<=0){
+            return -1;
+        }
+        return position%size;
+    }
+
+    /**
+     * Item shown at a pager position, or null when the list is empty.
+     */
+    public PopularVideoBean.DataBean.HomeSmallBean getItemAt(int position){
+        int index=getRealPosition(position);
+        return index<0 ? null : items.get(index);
+    }
+
+    /**
+     * A position near the middle of the loop that shows the first item, so the user can also swipe
+     * backwards; 0 when there is no loop. With 4 items this is 1073741820.
+     */
+    public int getStartPosition(){
+        if (getCount()!=Integer.MAX_VALUE){
+            return 0;
+        }
+        int middle=Integer.MAX_VALUE/2;
+        return middle-middle%items.size();
+    }
 }
